The button's layout already centres an icon beside the label and can put it on either side, but nothing can supply a bitmap or choose the side, so callers cannot show an icon at all. Callers should be able to set an icon and pick whether it sits before or after the label. The icon should show whether or not the progress fill covers it.

The view keeps `icon`, `iconWidth`, `iconHeight` and `iconPosition`, and the positioning helpers use them. `hasIcon` switches centring to a block made of the icon width, the text width and a 4dp gap, and `isTextRight` tests for "right". No public method writes these fields, though, so `icon` stays null, `iconPosition` stays unset and the icon branch of `onDraw` never runs. There is a second gap: the icon is drawn only inside the saved layer that is clipped to the filled width. An icon set today would therefore show only under the fill and would be missing at progress 0.

I want one setter that takes a Bitmap and one that takes the side as a String. The Bitmap setter takes `iconWidth` and `iconHeight` from the bitmap itself, because `drawBitmap` paints it at its natural size. Separate width and height arguments could then disagree with what is actually drawn. A null bitmap clears both sizes to 0. The position setter stores the string as given: "right" puts the icon after the label, and any other value keeps it before the label, which matches `isTextRight`. Both setters call `invalidate`, as the other setters do. I also draw the icon in the plain pass, just before the plain label, so it shows over the unfilled part. The clipped pass still repaints it over the fill. The class header comment needs a small change to say that the icon is painted in the plain pass as well.

Here is an example: width 200, height 40, text width 60, and a 20×20 bitmap with the default position. Today the label starts at 70 and no icon appears. With the new setter the icon sits at x = 100 − (80 + g)/2, where g is the 4dp gap, and y = (40 − 20)/2 = 10. The label starts 20 + g further right. If the position is set to "right", the label takes the block start and the icon follows it after 60 + g. Calling setIcon(null) restores the text-only layout, unless `iconMode` is 1, in which case the space stays reserved, as it does now. A test should check the icon and text x positions for both sides and for a null icon.

@@ -1,7 +1,7 @@
 /*
  * Draws a FrameLayout button showing a label with an optional icon, centred together, plus a
- * progress fill painted over the left part of the view. Each draw first paints the label with the
- * plain text paint. It then clips a saved layer to the filled width and repaints the fill
+ * progress fill painted over the left part of the view. Each draw first paints the icon and the
+ * label with the plain text paint. It then clips a saved layer to the filled width and repaints the fill
  * drawable, icon and label with the progress text paint, so the label can change colour where the
  * fill covers it. Setters store a value, update the matching paint or drawable and call
  * invalidate, which reapplies the corner radius before redrawing. Positions are computed on demand
@@ -58,6 +58,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float positionX = getTextPositionX();
+        Bitmap plainIcon = this.icon;
+        if (plainIcon != null) {
+            canvas.drawBitmap(plainIcon, getIconPositionX(), getIconPositionY(), getIconPaint());
+        }
         if (!TextUtils.isEmpty(this.text)) {
             canvas.drawText(this.text, positionX, getTextBaseLineY(), this.textPaint);
         }
@@ -87,6 +91,20 @@
         invalidate();
     }
 
+    public void setIcon(Bitmap icon) {
+        // The icon is drawn at its own size, so the layout reserves exactly its bitmap dimensions.
+        this.icon = icon;
+        this.iconWidth = icon != null ? icon.getWidth() : 0;
+        this.iconHeight = icon != null ? icon.getHeight() : 0;
+        invalidate();
+    }
+
+    public void setIconPosition(String iconPosition) {
+        // "right" places the icon after the label; any other value keeps it before the label.
+        this.iconPosition = iconPosition;
+        invalidate();
+    }
+
     public void setProgress(float progress) {
         // Clamps to 0..100, so 130 becomes 100 and -5 becomes 0, which keeps the range check in
         // onDraw satisfied.
